The points shop always opens on the normal-user tab. A screen that wants to send someone straight to the VIP goods cannot do that: the activity ignores whatever the launching intent carries and forces the VIP flag off. The user then has to tap the VIP tab, and the list loads twice. Callers should be able to ask for the shop to open on the VIP tab, with the right tab checked and styled and the list loaded for VIP from the first load. Screens that start the shop as they do today must still land on the normal tab.

Today `initIntent` receives the launching intent but never reads it. It only sets `IntegralShopFragment.isVip = false`, and its comment explains why: the flag is static and outlives earlier screens, so it has to be reset to match the tab that starts checked. Later, `initView` checks `rb_normal_user` before it attaches the checked-change listeners, so that first check does not trigger a refresh. The activity therefore has exactly one starting state. A caller that wants the VIP listing gets the normal one first, and the user has to tap the VIP radio button. That tap fires `onCheckedChanged`, which sets the flag and calls `fragment.refresh()`, so a list that was just loaded for normal users is thrown away.

The missing piece is an input that selects the starting tab. The natural channel is the intent, because `initIntent` already exists for it and already decides the flag's value. I plan to add a public boolean extra key and a small static factory `newIntent(Context, boolean)` that builds the intent with that extra set. Callers who want the VIP view then write one line instead of knowing the key, and the key stays public for anyone who builds intents by hand. This needs an import of `android.content.Context`.

In `initIntent` I read the extra with a default of false and store it in a new instance field, `showVip`. I set `IntegralShopFragment.isVip` from that field rather than the constant false. The existing reason for the reset still holds, because the flag is still written unconditionally on every launch. Only the value now follows the requested tab, so the comment needs rewording: it should say the flag matches the starting tab, whichever one that is. I also guard against a null intent. The original body never touched the intent, so the method could have been called with null without harm, and I don't want the new read to turn that into a crash.

Ordering matters for the fragment. `initIntent` runs before `initData` creates the fragment, so the fragment probably sees the right `isVip` value on its first load without any extra refresh. That is the main gain over simulating a tap after startup. A simulated tap would load the normal list and then reload it for VIP, which is the same double load the task complains about.

I considered flipping the radio button after the listeners are attached and letting `onCheckedChanged` do the work. That path works too, but it calls `fragment.refresh()`. At that point the fragment may not be attached yet, or it may be in the middle of its first load. It also duplicates a decision `initIntent` already makes. Checking the chosen button before the listeners attach keeps the current pattern, where the initial check is silent.

The text sizes need care. The listener shrinks the button that loses its check to 16 and grows the one that gains it to 18. Since the initial check is silent, those sizes come from the layout, which presumably styles the normal button as selected. When starting on VIP, I therefore set 18 on `rb_vip_user` and 16 on `rb_normal_user` myself, which mirrors what the listener would have done. In the default branch I only call `rb_normal_user.setChecked(true)` as today and touch no sizes, so the normal launch looks exactly as before, whatever the layout specifies.

Here are two examples. The existing launches from the sign-in screen and the balance record list do `startActivity(new Intent(mActivity, IntegralShopActivity.class))` with no extra. Under the present lines, `isVip` becomes false and the normal button is checked. Under the new lines, `getBooleanExtra` returns the default false and `showVip` is false. That gives `isVip` false, the normal button checked, and no size changes, which is identical. A launch built with `newIntent(ctx, true)` gives `isVip` false and the normal tab today, since the extra is ignored. With the change it gives `isVip` true, `rb_vip_user` checked at size 18, and `rb_normal_user` at 16, all before the fragment exists.

On recreation, for example after rotation, `initIntent` runs again with the same intent, so the flag resets to the requested tab. The radio buttons' own saved state is probably restored after `initView` with listeners attached. If the user had switched tabs, that restoration fires the listener and sets the flag back to the user's choice, the same way it does for the normal start today. I don't change this behaviour. When the user switches tabs by hand after a VIP start, the existing listener handles it unchanged, including the size swap.

Nothing else in the class depends on the starting tab. `onResume` and `setUserInfo` deal only with the points balance and stay as they are. The `fragment` null checks remain valid, because the fragment is still created in `initData`.

A test should pin down that a plain intent leaves `IntegralShopFragment.isVip` false with `rb_normal_user` checked. An intent from `newIntent(context, true)` should leave the flag true, `rb_vip_user` checked and the normal button unchecked, with text sizes 18 and 16 respectively. Another case should start on VIP while a stale `isVip` of true is left over from a previous screen, then start plainly and confirm the flag is reset to false. Finally, no `refresh()` call should happen during startup in either case.

@@ -7,6 +7,7 @@
  */
 package cn.melvirio.tieniu.ui.first.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,22 @@
 public class IntegralShopActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra that opens the shop on the VIP tab instead of the normal tab. Defaults to false,
+     * so screens that start the activity without it keep landing on the normal tab.
+     */
+    public static final String EXTRA_SHOW_VIP = "extra_show_vip";
+
+    /**
+     * Builds an intent that opens the shop on the VIP tab when showVip is true, otherwise on the
+     * normal tab.
+     */
+    public static Intent newIntent(Context context, boolean showVip) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_SHOW_VIP, showVip);
+        return intent;
+    }
+
     private ImageView iv_back;
     private ImageView iv_search;
     private RadioButton rb_normal_user;
@@ -38,13 +55,18 @@
      * Created in initData; callbacks that can run before it exists check it for null.
      */
     private IntegralShopFragment fragment;
+    /**
+     * Whether the screen starts on the VIP tab, read from the launching intent in initIntent.
+     */
+    private boolean showVip;
     private RelativeLayout rl_top;
 
     @Override
     public void initIntent(Intent intent) {
-        // The flag is static and outlives earlier screens, so it is reset to match the normal tab,
-        // which starts checked.
-        IntegralShopFragment.isVip = false;
+        // The flag is static and outlives earlier screens, so it is reset to match the tab that
+        // starts checked: the VIP tab when the caller asked for it, otherwise the normal tab.
+        showVip = intent != null && intent.getBooleanExtra(EXTRA_SHOW_VIP, false);
+        IntegralShopFragment.isVip = showVip;
     }
 
     @Override
@@ -65,9 +87,16 @@
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
 
-        // The button is checked before the listeners are attached, so this initial check does not
-        // trigger a refresh.
-        rb_normal_user.setChecked(true);
+        // The starting button is checked before the listeners are attached, so this initial check
+        // does not trigger a refresh. When starting on the VIP tab, the text sizes the listener
+        // would have applied are set here instead.
+        if (showVip) {
+            rb_vip_user.setChecked(true);
+            rb_vip_user.setTextSize(18);
+            rb_normal_user.setTextSize(16);
+        } else {
+            rb_normal_user.setChecked(true);
+        }
         rb_normal_user.setOnCheckedChangeListener(this);
         rb_vip_user.setOnCheckedChangeListener(this);
     }
